Saving a single setting can wipe out every other stored setting. When the config file exists but cannot be read completely, for example because it cannot be opened or has a malformed escape partway through, each write treats what it managed to read as the whole store and saves that back. A write that fails partway also leaves the file truncated or half-written. Either way, login tokens and preferences are silently lost. Writes should never destroy settings that are already stored. If the current file cannot be read, the write should be abandoned and the file left untouched. A failed save should leave the previous file intact. A missing file on first run must still work.

Every write in this class is a read-modify-write. `set(Properties)`, `set(String, String)` and `remove` all start from `get()`, change the result, and hand it to `setProps`, which truncates the config file and stores the new set. `get()` swallows every failure and returns whatever it managed to read: an empty set if the open failed, or a partly filled one if `props.load` threw halfway. For reads that is acceptable, since `get(String)` then returns null and callers treat that as unset. For writes it is destructive, because the write cannot tell "there is nothing stored" from "I could not read what is stored".

Take a file that holds accessToken=abc, expiresIn=3600 and pref_voice=true, and suppose it exists but cannot be opened. Today `get()` catches the exception and returns an empty set. `set("cookie", "x")` adds one key, and `setProps` replaces the file with just cookie=x, so the token, expiry and preference are gone. Now take a file with a=1, then a line holding a malformed \u escape, then b=2. `Properties.load` throws `IllegalArgumentException` after reading a. `set("c", "3")` then writes back a=1 and c=3. The malformed line is lost, and so is b=2, which the load never reached.

The second weakness is in `setProps` itself. Opening a `FileOutputStream` on the real config file truncates it at once. If `store` fails afterwards, for example on a full disk, the exception is printed and the file stays empty or half-written. The next `get()` sees little or nothing, and the next write then makes that loss permanent.

I want one rule for the whole write path: a write may only replace the file with a complete set that is built from a complete read. I split loading into a private method that throws instead of swallowing. `get()` keeps its current contract by wrapping that method and ignoring the exception, so the public reader and the `AppDelegate` paths that return `get()` and `get(key)` behave exactly as before. The writers use a second helper that returns null when the load fails. `set(Properties)`, `set(String, String)` and `remove` then return without writing, and the stack trace is printed the same way `setProps` already reports its own failures.

The first run needs care. The old reader treated a missing file as just another swallowed exception. If I made all load failures fatal for writers, the very first `set` could never create the file. So the loader checks `conf.exists()` and returns an empty set when the file is absent. Only a file that is there but unreadable counts as a failure. I prefer this to catching `FileNotFoundException`, because on some systems that exception is also thrown when the file exists but access is denied, and that case must block writes. The loader also builds the path with `new File(dirConf, APP_CONFIG)`, the same form `setProps` uses, rather than joining strings. It resolves to the same file as before.

For the write itself, `setProps` now stores into a temporary file next to config, flushes it, syncs its descriptor, closes it, and only then renames it over config. If anything fails before the rename, the temporary file is deleted in the finally block and config is untouched. A rename within the same private directory is atomic on Android's file systems, so a concurrent `get()` sees either the old file or the new one, never a truncated one. If `renameTo` returns false, I turn that into an `IOException` so it goes through the same print-and-clean-up path. The stored format does not change: it is still the text that `Properties.store` writes, so existing files and any code that reads them keep working.

I considered keeping the original file handling and adding a backup copy to restore from on failure. That doubles the writes and still leaves a window where config is truncated. Write-then-rename closes that window with less code.

The fixed name of the temporary file brings its own edge case. Two threads writing at the same time would write into the same temporary file. The read-modify-write cycle has the same problem: two concurrent `set` calls can each load the old file, and the second store drops the key the first one added. That is another way one write erases another's setting. So I make `set(Properties)`, `set(String, String)` and `remove` synchronized. Every caller goes through the single instance from `getAppConfig`, so they all share one lock. `setProps` is private and only reached from those methods, so it is covered. `get()` stays unsynchronized because the rename keeps reads safe.

A caller will notice one thing. When the existing file is unreadable, `set` and `remove` now do nothing instead of overwriting. A newly saved token is then not stored, and a later `get(key)` returns whatever was there before, or null. I think that is the right trade: the unreadable file may still be recoverable, and overwriting it makes recovery impossible. A missing file, the normal first-run case, still gets written as before.

Several comments describe behaviour that changes, so they need mending. The header says every write loads, changes and stores the whole file, which no longer covers the abandoned write or the replace-on-success. The comment in `get()` lists the missing file among the swallowed failures, but the loader now handles it before any exception. The comment in `setProps` says opening the stream truncates the file. The merge and remove comments get a sentence about the unreadable case. The comment in `get(String)` stays as it is: an unreadable file still gives an empty or partly filled set, as before.

With these changes, the first example leaves all three stored values in place and prints a trace, and the cookie is not saved. The second example leaves a=1, the malformed line and b=2 as they were. A store that fails partway leaves config exactly as it was before the call, with no temporary file left behind.

The tests need to pin down several cases. Writing a config containing a malformed \u escape and then calling `set("c", "3")` must leave the file byte for byte unchanged. With no file present, `set("a", "1")` must create it, and `get("a")` must return "1". After a successful `set`, no temporary file should remain in the config directory. `remove` on a readable file must still drop the key while keeping the others. The test class already resets the `appConfig` static between cases, so each case gets a fresh instance, and it should also clear the config directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings and login tokens as key–value text in one Properties file named config inside
  * the app's private config directory. Every read loads the whole file again. Every write loads it,
- * changes it and stores the whole file back, so no values are held in memory between calls. The
+ * changes it and stores the whole file back, so no values are held in memory between calls. A
+ * write whose load fails leaves the file alone, and the new file replaces the old one only once
+ * it is stored completely, so a failed write never loses stored values. The
  * typed getters and setters for token, secret and expiry are thin wrappers over get(String) and
  * set(String, String).
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -35,6 +38,7 @@
     public static final String CONF_SHOWIMAGE = "pref_showimage";
 
     private final static String APP_CONFIG = "config";
+    private final static String APP_CONFIG_TMP = "config.tmp";
 
     private Context mContext;
 
@@ -109,20 +113,36 @@
 
     public Properties get()
     {
+        Properties props = new Properties();
+        // A file that does not exist yet (first run) gives an empty set. Any other failure to open
+        // or parse is swallowed, and the result is an empty or partly filled set.
+        try
+        {
+            loadProps(props);
+        }
+        catch (Exception e)
+        {
+        }
+        return props;
+    }
+
+    /**
+     * Reads the config file into props. A missing file leaves props empty; any other failure to
+     * open or parse is thrown, with props possibly partly filled.
+     */
+    private void loadProps(Properties props) throws IOException
+    {
         FileInputStream fis = null;
-        Properties props = new Properties();
-        // Any failure to open or parse is swallowed, including the file not yet existing on first
-        // run, and the result is an empty or partly filled set.
         try
         {
             // 读取config文件
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            File conf = new File(dirConf, APP_CONFIG);
+            if (!conf.exists())
+                return;
+            fis = new FileInputStream(conf);
 
             props.load(fis);
-        }
-        catch (Exception e)
-        {
         }
         finally
         {
@@ -136,23 +156,51 @@
             {
             }
         }
+    }
+
+    /**
+     * Loads the stored settings for a read-modify-write. Returns null if the file exists but cannot
+     * be read completely, so that the caller does not store a partial set back over it.
+     */
+    private Properties loadForUpdate()
+    {
+        Properties props = new Properties();
+        try
+        {
+            loadProps(props);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
         return props;
     }
 
     private void setProps(Properties p)
     {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean written = false;
         try
         {
             // 把config建立到应用的config私有目录下
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            // Opening the stream truncates the file, so afterwards it holds exactly p and keys
-            // absent from p are gone.
-            fos = new FileOutputStream(conf);
+            // p is stored into a temporary file first and only moved over config once it is stored
+            // completely, so a failed write leaves the previous config untouched. Afterwards config
+            // holds exactly p and keys absent from p are gone.
+            tmp = new File(dirConf, APP_CONFIG_TMP);
+            fos = new FileOutputStream(tmp);
 
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf))
+                throw new IOException("cannot replace " + conf.getPath());
+            written = true;
         }
         catch (Exception e)
         {
@@ -167,27 +215,38 @@
             catch (Exception e)
             {
             }
-        }
-    }
-
-    public void set(Properties ps)
-    {
-        // Merges into the current file contents, so keys not in ps keep their stored values.
-        Properties props = get();
+            if (!written && tmp != null)
+                tmp.delete();
+        }
+    }
+
+    public synchronized void set(Properties ps)
+    {
+        // Merges into the current file contents, so keys not in ps keep their stored values. If the
+        // stored file cannot be read, nothing is written so that its values are not lost.
+        Properties props = loadForUpdate();
+        if (props == null)
+            return;
         props.putAll(ps);
         setProps(props);
     }
 
-    public void set(String key, String value)
-    {
-        Properties props = get();
+    public synchronized void set(String key, String value)
+    {
+        // If the stored file cannot be read, nothing is written so that its values are not lost.
+        Properties props = loadForUpdate();
+        if (props == null)
+            return;
         props.setProperty(key, value);
         setProps(props);
     }
 
-    public void remove(String... key)
-    {
-        Properties props = get();
+    public synchronized void remove(String... key)
+    {
+        Properties props = loadForUpdate();
+        // If the stored file cannot be read, nothing is removed or written.
+        if (props == null)
+            return;
         // Keys that are not stored are simply skipped, and the file is rewritten even if nothing
         // changed.
         for (String k : key)
